The basketball standings list has no way to point out particular teams. Every team name is drawn in the same color, and the row background depends only on the row's own data. On a screen about one match or one team, the reader has to search the whole table for the teams that matter.

Let a screen tell the list which teams, by team id, should stand out. Their rows should have a distinct background and name color, in light and dark skins. The screen must be able to change or clear the choice later. Lists that mark no team must look exactly as they do today.

A team row today takes its look only from its own bean. The background has two outcomes: a non-empty `getBgColor()` selects `skin_f6f7f9_14ffffff`, and anything else gets `skin_ffffff_05ffffff`. The team name is always painted with `color_2c2a29_e6ffffff`. None of these depends on what the hosting screen is about, so a screen that cares about two teams cannot say so, and the reader has to scan names to find them.

The bean already offers a way in through `getBgColor()`, since a screen could fill that value for the teams it cares about. That does not work, because the value is never parsed. It only chooses between two skin colors, and it looks like it serves plain row shading. Reusing it would make a marked team look the same as any shaded row, and the name color would not change at all. It would also mean writing presentation state into data that probably comes from the server.

So I keep the choice in the adapter, as a set of team ids that the screen provides. Ids are the right key because the row already uses the team id to open the team detail screen, whereas names can be translated or shortened. I accept a collection instead of a single id because the obvious case is a match, which has two sides. If a team appears in more than one group of the standings, each of its rows lights up, which is what a reader would expect.

I add a setter and leave the constructor alone. The basketball rank fragment builds this adapter with an empty list and its context, and that call has to keep compiling and giving the same rows. A setter also suits the timing: the list starts empty and is presumably filled later, and the marked teams may be known before or after that. When the set changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again. When the same ids arrive twice, it returns early and nothing is redrawn.

Take a row with team id "101" and an empty `bgColor`. Under the present lines it gets `skin_ffffff_05ffffff` behind it and `color_2c2a29_e6ffffff` on the name. After the screen marks "101", the same row gets `#26ff8a00` behind it and `#ff8a00` on the name. A row "102" with a non-empty `bgColor` that is not marked still gets `skin_f6f7f9_14ffffff` and the usual name color. If "102" is marked as well, the tint wins over the shading, because the highlight is tested first.

Empty input needs some care. The setter treats null like an empty collection, and both clear the highlight. It also drops null and empty ids, so a call with null, "" and "101" stores only "101". Without that filter, an unknown id on the caller's side would match every row whose own id is missing, and the list would highlight teams nobody asked for. The ids are copied into the adapter's own set, so a later change to the caller's collection cannot alter the rows halfway through a scroll.

Recycling is the usual trap with per-row styling. Both the background and the name color are assigned on every bind, in either outcome, so a holder that showed a marked team and is reused for another one gets the ordinary colors back. That is also why I stop at color and do not make the name bold. The typeface is not touched in these lines, so bold text would need a reset to whatever the layout defines, and I would have to assume what that is.

The colors must work in both skins. I have no skin resource for this purpose that I can rely on, so I use `Color.parseColor` with two constants. The background has an alpha of 0x26, about 15 percent, so it tints whatever lies behind the row instead of painting a light block in the dark skin. The surface behind the row then shows through in the light skin too, so it is worth checking on a device that the tint stays clear there. A skin resource pair could replace the constants later without touching callers.

Group titles and column headers are bound through their own branches in `convert`, so the highlight reaches only team rows. The class comment says the background is picked from two skin colors, which stops being the whole story, so I extend it.

A test should pin down four things. With no ids set, a row keeps its present background and name color, with and without `bgColor`. With an id set, only the matching row changes, even if it has a `bgColor`. Passing null afterwards brings the ordinary colors back. And a collection holding only null and "" highlights nothing, including a row whose own team id is missing.

@@ -1,7 +1,8 @@
 /*
  * Renders a basketball standings list with row kinds registered by item type: 1 is a group title,
  * 2 a column header whose texts come from the bean, and any other type is bound as a team row.
- * Team rows get a rank color stripe when one applies, a background picked from two skin colors,
+ * Team rows get a rank color stripe when one applies, a background picked from two skin colors
+ * (or a highlight tint and name color when the hosting screen has marked the team),
  * "-" in place of empty fields, and a team-name click that opens the team detail screen through
  * ARouter with a sport id and the team id.
  */
@@ -23,11 +24,20 @@
 import com.yb.ballworld.baselib.api.data.IntegralBasketballUseData;
 import com.yb.ballworld.score.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketRankingAdapter extends BaseMultiItemQuickAdapter<IntegralBasketballUseData.IntegralBean, BaseViewHolder> {
 
+    // The background is translucent so that the tint works in both the light and the dark skin.
+    private static final String HIGHLIGHT_BACKGROUND_COLOR = "#26ff8a00";
+    private static final String HIGHLIGHT_NAME_COLOR = "#ff8a00";
+
     private Context context;
+    // Ids of the teams whose rows stand out; empty means that no row is highlighted.
+    private final Set<String> highlightTeamIds = new HashSet<>();
 
     public BasketRankingAdapter(List<IntegralBasketballUseData.IntegralBean> data, Context context) {
         super(data);
@@ -36,6 +46,32 @@
         addItemType(2, R.layout.integral_basket_header_layout);
         addItemType(3, R.layout.integral_baeket_item_layout);
 
+    }
+
+    /**
+     * Marks the teams whose rows should stand out, for example the two sides of a match.
+     * The given ids replace the earlier ones; null or an empty collection clears the highlight.
+     */
+    public void setHighlightTeamIds(Collection<String> teamIds) {
+        Set<String> newIds = new HashSet<>();
+        if (teamIds != null) {
+            for (String teamId : teamIds) {
+                // An empty id would match every row that has no team id of its own.
+                if (!TextUtils.isEmpty(teamId)) {
+                    newIds.add(teamId);
+                }
+            }
+        }
+        if (newIds.equals(highlightTeamIds)) {
+            return;
+        }
+        highlightTeamIds.clear();
+        highlightTeamIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(IntegralBasketballUseData.IntegralBean item) {
+        return highlightTeamIds.contains(item.getTeamId());
     }
 
     @Override
@@ -79,8 +115,10 @@
         }
 
         // A non-empty bgColor only selects the alternate skin color; the bgColor value itself is
-        // not parsed.
-        if (!TextUtils.isEmpty(item.getBgColor())) {
+        // not parsed. The tint of a highlighted team takes precedence over both skin colors.
+        if (isHighlighted(item)) {
+            helper.getView(R.id.rl_basket_item_layout).setBackgroundColor(Color.parseColor(HIGHLIGHT_BACKGROUND_COLOR));
+        } else if (!TextUtils.isEmpty(item.getBgColor())) {
             helper.getView(R.id.rl_basket_item_layout).setBackgroundColor(ColorUtils2.getColor(mContext, R.color.skin_f6f7f9_14ffffff));
         } else {
             helper.getView(R.id.rl_basket_item_layout).setBackgroundColor(ColorUtils2.getColor(mContext, R.color.skin_ffffff_05ffffff));
@@ -94,7 +132,10 @@
             GlideImageLoader2.loadDefault(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_team_name_length));
         }
         helper.setText(R.id.tv_integral_win, item.getWinRate() + "%");
-        helper.setTextColor(R.id.tv_integral_team, ColorUtils2.getColor(mContext, R.color.color_2c2a29_e6ffffff));
+        // Set on every bind, so a recycled row does not keep the highlight of another team.
+        helper.setTextColor(R.id.tv_integral_team, isHighlighted(item)
+                ? Color.parseColor(HIGHLIGHT_NAME_COLOR)
+                : ColorUtils2.getColor(mContext, R.color.color_2c2a29_e6ffffff));
         // Empty games-behind and win-type values display as "-", which matches the grey color set
         // above.
         helper.setText(R.id.tv_integral_team, item.getTeamName()).setText(R.id.tv_integral_math, item.getMath())
